When a newer update arrives while the download of an older version is still pending or running, the manager only sees that "a download is running" and reports the new version as downloading. The old APK keeps downloading and the new one is never fetched. APKs of earlier versions also stay in the download directory forever, one per version. The manager should keep only the current version: an outdated download should be dropped in favour of the new one, and APKs left over from earlier versions should be cleaned up.

Today `startDownload` takes the APK file for the current `version` and `internalVersion` and then relies on `isRunning()`. That method looks only at the stored `download_id` and asks the DownloadManager whether that download is pending, running or paused. It never checks which file that download writes to. The manager only remembers the id, so it cannot tell a download of this version from one started for an earlier version.

Here is a concrete case. An update for version "2.0" with internal number 20 was enqueued towards `afanti_2.0_20.apk` and is still waiting for Wi-Fi. The server now announces "2.1"/21, and the service calls `setVersion`, `setMessage`, `setDownloadUrl` and then `startDownload(3, url)`. `getApkFile()` now gives `afanti_2.1_21.apk`, which does not exist. `isRunning()` is true because of the 2.0 download, so the method returns `STATUS_DOWNLOADING` and enqueues nothing. The preferences already say "2.1", so whatever reads them on completion probably announces 2.1 while the 2.0 file is what actually arrives. The same check also breaks the "already downloaded" path. If `afanti_2.1_21.apk` is complete but a stale download is still active, the first condition fails on `!isRunning()` and the caller is told `STATUS_DOWNLOADING` instead of `STATUS_DOWNLOADED`.

The fix starts with recording which file each enqueued download targets. Next to `download_id` I store the absolute path of the destination under a new key, `download_file`. This is a new entry in the same preferences. The existing keys and their meaning stay as they are, so whatever else reads `download_sp` is unaffected.

With that stored, `startDownload` first cancels a stale download right after computing `apk`. If the stored path differs from `apk.getAbsolutePath()` and `isRunning()` says the old download is still active, I call `dm.remove(id)`. After that, the DownloadManager query in `isRunning()` finds no row for the id, so the following checks behave as if nothing were running. I leave the stored id in place rather than clearing it. Whatever else consults `download_id` keeps seeing a consistent value, and a new enqueue overwrites it anyway.

I considered making `isRunning()` itself compare the file. I rejected that because the outdated download would then keep running, using bandwidth and writing a file nobody wants. Cancelling it is the actual point.

There is one edge case. Downloads enqueued before this change have no stored path. For those, `getString` returns null. Treating null as stale would cancel a download that may well be for the current version and restart it from zero. So I leave such a download alone, and the behaviour in that case is the same as today. Only downloads with a recorded, different path are cancelled. If `remove` throws, I log it through `Log2.verbose`, which the file already uses for the enqueue failure, and carry on. The old behaviour then applies, because `isRunning()` still reports the download.

The second part is cleanup. I add a private helper that lists the download directory and deletes every regular file that matches the APK naming scheme, meaning the `afanti_` prefix and `.apk` suffix, except the current `apk`. To keep that pattern in one place, I move the prefix and suffix into constants, and move the directory choice (external downloads dir, falling back to `getFilesDir()`) into its own method. `getApkFile()` then builds the same name from those pieces, so it returns exactly the same path as before.

The cleanup runs at two points. One is just before enqueueing a new download. The other is on the `STATUS_DOWNLOADED` path, so a finished current APK also clears out its predecessors. At both points `isRunning()` has just been false, so no tracked download can be writing into one of the files being deleted. `listFiles()` can return null, for example when the directory does not exist yet, and in that case nothing is done. A failed `delete()` is only logged, because leftover files must not make the download fail.

None of this changes what callers see when there is no version change. The three status constants keep their meaning. The service call `startDownload(3, updateUrl)` compiles and behaves as before when the same version is requested twice: a running download still yields `STATUS_DOWNLOADING`, and a complete file still yields `STATUS_DOWNLOADED`. What callers do notice is the 2.0-to-2.1 case above. There, the 2.0 download is removed and a 2.1 request is enqueued, `download_file` then holds the 2.1 path, and `afanti_2.0_20.apk` is deleted if it had already finished. The class comment needs a sentence saying that only the current version's APK is kept.

A test with a mocked DownloadManager and preferences should cover four cases. First, a running download whose stored path differs from the current APK gets `remove` called with its id, and a new enqueue follows. Second, a running download with the same stored path, or with no stored path, is left alone and yields `STATUS_DOWNLOADING`. Third, after a successful enqueue the preferences hold both the id and the absolute path. Fourth, with `afanti_2.0_20.apk`, `afanti_2.1_21.apk` and an unrelated file in the directory and version 2.1 complete, only the 2.0 APK is deleted and the result is `STATUS_DOWNLOADED`.

@@ -18,6 +18,8 @@
  * message_content, version, internal_version, update_time, apk_url), where
  * UpdateDownloadReceiver reads them for its "new version" notification once the download is
  * complete (it listens for DOWNLOAD_COMPLETE).
+ * Only the APK of the current version is kept: a download still running for another version's
+ * file is cancelled, and APKs of earlier versions are deleted once nothing is downloading.
  */
 public class UpdateManager {
     /** The APK of this version is already downloaded. */
@@ -29,6 +31,9 @@
 
     private static final String PREFS = "download_sp";
     private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_FILE = "download_file";
+    private static final String APK_PREFIX = "afanti_";
+    private static final String APK_SUFFIX = ".apk";
     private static UpdateManager instance;
 
     private final Context context;
@@ -71,11 +76,31 @@
 
     /** The file the APK of the current version is saved to. */
     public File getApkFile() {
+        return new File(getApkDir(), APK_PREFIX + (version != null ? version : "update") + "_" + internalVersion + APK_SUFFIX);
+    }
+
+    private File getApkDir() {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        return new File(dir, "afanti_" + (version != null ? version : "update") + "_" + internalVersion + ".apk");
+        return dir;
+    }
+
+    /** Deletes the APKs of other versions left in the download directory. */
+    private void deleteOldApks(File keep) {
+        File[] files = getApkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && f.isFile() && !f.equals(keep)) {
+                if (!f.delete()) {
+                    Log2.verbose("UpdateManager", "old apk not deleted: " + name);
+                }
+            }
+        }
     }
 
     /**
@@ -91,7 +116,9 @@
             return STATUS_FAILED;
         }
         File apk = getApkFile();
+        cancelStaleDownload(apk);
         if (apk.exists() && apk.length() > 0 && !isRunning()) {
+            deleteOldApks(apk);
             return STATUS_DOWNLOADED;
         }
         if (isRunning()) {
@@ -101,6 +128,7 @@
         if (dm == null) {
             return STATUS_FAILED;
         }
+        deleteOldApks(apk);
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setAllowedNetworkTypes(networkTypes)
@@ -108,7 +136,7 @@
                     .setMimeType("application/vnd.android.package-archive")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             long id = dm.enqueue(request);
-            prefs().edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+            prefs().edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_DOWNLOAD_FILE, apk.getAbsolutePath()).apply();
             return STATUS_DOWNLOADING;
         } catch (RuntimeException e) {
             Log2.verbose("UpdateManager", "download not started: " + e);
@@ -140,4 +168,25 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the last enqueued download when it is still active and was started for another file
+     * than apk, so that an outdated version neither blocks nor replaces the current one.
+     */
+    private void cancelStaleDownload(File apk) {
+        SharedPreferences sp = prefs();
+        long id = sp.getLong(KEY_DOWNLOAD_ID, -1);
+        String file = sp.getString(KEY_DOWNLOAD_FILE, null);
+        if (id < 0 || file == null || apk.getAbsolutePath().equals(file)) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null && isRunning()) {
+            try {
+                dm.remove(id);
+            } catch (RuntimeException e) {
+                Log2.verbose("UpdateManager", "old download not cancelled: " + e);
+            }
+        }
+    }
 }
